An article response carries separate lists of images, videos, stories and movie items, but offers no way to ask what kind of content the article actually has. Code that wants to know whether an article is, say, photos only has to fetch all four lists and compare their sizes itself, and forgetting one gives a wrong answer. Let a response report which kinds of content it holds, how many entries there are of each, and whether one kind is the only one present. Building, comparing and reading responses must work exactly as before.

The class describes a loaded article and keeps its content in four lists: images, videos, stories and movie items. Its own description says as much, and calls the section information and the different show items its purpose. What it does not do is answer the obvious question about those lists taken together, namely which of them have anything in them.

Today the only route is through the raw getters. A caller that wants to recognise a photo-only article has to take the image list and check that it has entries, then take the video, story and movie item lists and check that each has none. That is four size checks resting on knowledge of every list the class has. Leave out the movie items and the check still compiles, yet it calls an article with images and movie items photo-only.

The rest of the program already works close to this question. The detail loader walks the movie items and the story items in turn and runs a separate validity check on the image list, and a photo loader builds responses of its own. Neither has to change for this. But the knowledge of which lists make up the content belongs beside the lists, so that it is written down once.

I want a small public enum, ContentType, with one constant per list, and three questions that use it. getItemCount gives the size of the list for a type, getContentTypes gives the set of types whose count is above zero, and hasOnly says whether a type is the single one present. The last two build on the first, so the mapping from type to list exists in exactly one switch.

The main alternative is a stored property, for example a content kind set through the builder. I reject it for two reasons. Under the AutoValue rule described beside builder(), a property that is not nullable must be set or build() throws, so every present builder call would start failing until it supplied the new value. A stored kind could also disagree with the lists it is meant to summarise. Four separate boolean methods would avoid both problems, but they would leave the photo-only question as a combination of four calls, which is the awkwardness I am trying to remove.

AutoValue turns abstract methods without parameters into properties and leaves methods with a body alone. All three new methods have bodies, so the class keeps its eighteen properties, and the equals, hashCode and toString that come from the library see nothing new. No setter is added either. I still say in the opening comment that these answers are derived, because a reader who sees getContentTypes among the getters could otherwise take it for a nineteenth property.

The answers are computed on each call and never kept. The getters hand out ArrayList, which anyone holding the response can still add to or clear, so a remembered result could go stale. The work is four size() calls and a small EnumSet, which is cheap enough that keeping it would gain nothing.

Take an article with three images and empty video, story and movie item lists. Under the present lines a caller gets four lists of sizes 3, 0, 0 and 0 and has to draw its own conclusion. With the new methods, getItemCount(ContentType.IMAGES) is 3 and the other counts are 0, getContentTypes() holds just IMAGES, hasOnly(ContentType.IMAGES) is true and hasOnly(ContentType.VIDEOS) is false. With two images and five stories, the set is IMAGES and STORIES in that order, and hasOnly is false for every type, including the two that are present.

An article with all four lists empty is the edge case to be clear about. Its set of types is empty and hasOnly is false for everything, since no type is present at all. Such a response can be built, because an empty list is still a non-null value. I spell that out at the builder and at build(), as it is how a caller states that a kind of content is absent.

There is a limit to what a count means. It is the number of entries and says nothing about whether an entry is usable, so an image list with one poor entry still counts as images. The detail loader's own check on the image list probably looks at more than size, so I would not replace it with the new methods without reading it first. The comment on getItemCount therefore says that entries are counted whatever they contain.

Two smaller points follow from the form of the code. The set is an EnumSet, so it iterates in the order the constants are declared, which I keep the same as the order of the lists in the opening comment. It is also a fresh set each time, so a caller may alter it without touching the article. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a list fails loudly instead of reporting zero.

Tests should build one response per interesting shape: a single filled list for each of the four types, two filled lists, and none. For each, they should pin the counts, the exact set and hasOnly for all four constants, since the single-list cases are what would catch a type mapped to the wrong list. One more test should add an entry to a list after building and expect the next call to reflect it. The only imports needed are EnumSet and Set from the standard library.

@@ -3,7 +3,9 @@
  * fetch it, and its image, video, story and movie item lists. It also carries the critics rating,
  * SectionInformation, URLs, headline, genre and dateline. As an @AutoValue type, its immutable
  * implementation with equals, hashCode and toString over all eighteen properties comes from the
- * AutoValue library, and instances are assembled through builder().
+ * AutoValue library, and instances are assembled through builder(). Which of the four item lists
+ * have entries can be asked through ContentType; those answers are derived from the lists on each
+ * call and are not properties themselves.
  */
 package com.fentatro.dorlavia.entity.articleShow;
 
@@ -13,12 +15,28 @@
 import com.fentatro.dorlavia.entity.articleShow.showItem.StoryItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has section Information and different show items that are part of it
  */
 @AutoValue
 public abstract class ArticleResponse {
+
+  /**
+   * The kinds of content an article can hold, one for each item list.
+   */
+  public enum ContentType {
+    /** Entries of getImageObjectList(). */
+    IMAGES,
+    /** Entries of getVideoObjectList(). */
+    VIDEOS,
+    /** Entries of getStoryItems(). */
+    STORIES,
+    /** Entries of getArticleMovieItems(). */
+    MOVIE_ITEMS
+  }
 
   /**
    * Returns a new, empty builder. None of the properties is marked nullable, so under AutoValue's
@@ -64,10 +82,53 @@
 
   public abstract SectionInformation getSectionInformation();
 
+  /**
+   * Returns the number of entries in the item list of the given type. Every entry counts,
+   * whatever it contains.
+   */
+  public int getItemCount(ContentType contentType) {
+    switch (contentType) {
+      case IMAGES:
+        return getImageObjectList().size();
+      case VIDEOS:
+        return getVideoObjectList().size();
+      case STORIES:
+        return getStoryItems().size();
+      case MOVIE_ITEMS:
+        return getArticleMovieItems().size();
+      default:
+        throw new IllegalArgumentException("Unknown content type: " + contentType);
+    }
+  }
+
+  /**
+   * Returns the types whose item list has at least one entry, in the order ContentType declares
+   * them. The set is a new one on each call and is empty when all four lists are.
+   */
+  public Set<ContentType> getContentTypes() {
+    Set<ContentType> contentTypes = EnumSet.noneOf(ContentType.class);
+    for (ContentType contentType : ContentType.values()) {
+      if (getItemCount(contentType) > 0) {
+        contentTypes.add(contentType);
+      }
+    }
+    return contentTypes;
+  }
+
+  /**
+   * Tells whether the given type has entries while every other type has none, for example to
+   * recognise an article that consists of images alone.
+   */
+  public boolean hasOnly(ContentType contentType) {
+    Set<ContentType> contentTypes = getContentTypes();
+    return contentTypes.size() == 1 && contentTypes.contains(contentType);
+  }
+
 
   /**
    * Setters return the builder for chaining and may be called in any order; a later call to the
-   * same setter replaces the earlier value.
+   * same setter replaces the earlier value. To state that the article has no content of some
+   * ContentType, pass an empty list to the setter of the matching item list.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -109,7 +170,8 @@
     public abstract Builder setSectionInformation(SectionInformation sectionInformation);
     /**
      * Throws IllegalStateException naming any property that was never set; otherwise returns a new
-     * ArticleResponse holding the collected values.
+     * ArticleResponse holding the collected values. An empty list counts as set, so an article
+     * without any content types can be built.
      */
     public abstract ArticleResponse build();
 
